The course list builds its list requests in several places that have to stay in step by hand. Switching the segment repeats the pull-down refresh logic, and the upward-swipe handler re-registers load-more with a copy of the load-more body. Each copy must keep the same page handling, page size and flag. The segment and swipe paths should share the existing refresh and load-more logic, with no change in behaviour.

The segment listener in initOnListener sets isFinish to the chosen type, sets page to 1 and calls getMyCourseListRequest with isFinish, page, 10 and true. onRefresh does exactly the same apart from storing the type: it sets page to 1 and sends the same request. The same thing happens on the load-more side. When onTouch sees an upward swipe, it calls setMore with layout id 0 and an anonymous OnLoadMoreListener whose body repeats onLoadMore: page++ and a request with false. So a change to the page size, the flag or the page handling has to be made in up to five places. If one copy drifts, the swipe path or the segment path would quietly ask for a different page or size than the footer and pull-down paths.

The simplest fix uses what the activity already has. The segment listener stores the new type and then calls onRefresh(), because onRefresh already does the "reset page to 1 and request" step. In onTouch the anonymous class goes away, and setMore(0, this) registers the activity itself. The activity already implements RecyclerArrayAdapter.OnLoadMoreListener and already passes itself to setMore in initViews. onTouch is a method of the activity, not of an inner class, so this there refers to the activity. I could add a new private helper for "request the first page", but onRefresh is already that helper. Another method would just give the same three lines a second name. initData keeps its own call because it also creates the presenter, and it runs while isFinish and page still hold their starting values.

Behaviour stays the same. Say the user is on page 3 and picks segment 2. Today isFinish becomes 2, page becomes 1, and the request is (2, 1, 10, true). After the change isFinish becomes 2 and onRefresh sets page to 1 and sends (2, 1, 10, true). Now take a swipe from y=800 to y=700. uplength is -100, which is below -50, so setMore(0, …) runs as before. If the next load-more then fires with page at 2, today's anonymous listener raises page to 3 and requests (isFinish, 3, 10, false). onLoadMore does exactly the same thing. A swipe from 800 to 770 gives -30 and still does nothing. The rollback in showCourseListFail and showCourseListError follows page, not the listener, so it is not affected.

One small difference is that the adapter now holds the activity as its listener instead of a new anonymous object on every swipe. The adapter probably only stores the listener and calls onLoadMore, so the result is the same. The RecyclerArrayAdapter import stays, since the class declaration still uses it. The comments above the segment listener and above the setMore call describe the removed copies, so both need new wording.

A test should pin down two things. A segment change from a later page must send one request with that type, page 1, size 10 and true. After an upward swipe, a load-more must send page + 1 with false and roll back to the previous page when the request fails.

@@ -152,11 +152,10 @@
         mycourse_segmentCv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int segmentType) {
-                // Switching segment starts the new type from page 1, sending the same true flag as
-                // the other page-1 requests in initData and onRefresh.
+                // Switching segment stores the new type and then restarts from page 1 through the
+                // same path as a pull-down refresh.
                 isFinish = segmentType;
-                page = 1;
-                mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, true);
+                onRefresh();
             }
         });
 
@@ -330,16 +329,9 @@
                     // 770 gives -30 and does nothing.
                     float uplength = firstY2 - firstY1;
                     if (uplength < -50) {
-                        // Re-registers load-more with layout id 0 and an anonymous listener that
-                        // does the same page++ and request as onLoadMore.
-                        mCourseListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                                page++;
-                                mMyCoursePresenter.getMyCourseListRequest(isFinish, page, 10, false);
-                            }
-                        });
+                        // Re-registers this activity's onLoadMore with layout id 0, so the swipe
+                        // path shares the page++ and rollback rules of the footer path.
+                        mCourseListAdapter.setMore(0, this);
                     }
                 }
                 // Resetting both positions makes the next gesture start fresh.
